CategoryHelper still reads like raw generator output. Every signature spells out java.lang.String or java.lang.Object in full. `read` declares a local, assigns it on a separate line and returns it, and `read_Object` copies the result into a temporary just to return it. For an alias that is nothing more than a string, that noise makes a trivial class slower to scan and review. The helper should read like ordinary Java. The wire format, the TypeCode, the repository id and every public signature must stay exactly as they are, so stubs, skeletons and the struct helper are unaffected.

Category is an IDL alias for string. Its helper therefore does almost nothing beyond `read_string` and `write_string` on a CORBA stream, plus routing `insert`, `extract` and the instance methods through those two. The class is still written in the style a generator emits. `insert`, `extract`, `get_id`, `read`, `write` and `id` all name java.lang.String in full. `read_Object` and `write_Object` do the same with java.lang.Object, and `write_Object` also uses the full name in its instanceof test and its cast. Inside the bodies, `read` declares `result`, leaves a blank line, assigns `input.read_string()` to it and returns it. `read_Object` stores `read(istream)` in `tempObj` and then returns `tempObj`.

Neither habit does any work. Unqualified String and Object in an ordinary source file resolve to java.lang through the implicit import. The only thing that could change that is a type with the same simple name in com.norrerex.idl.property or among the file's explicit imports. The imports are all org.omg.CORBA types. I don't expect the package to declare a String or Object of its own, because the IDL modules here model properties and categories, not language types. That still has to be checked before relying on it. The temporaries are single-assignment locals that are returned at once, so they only add lines a reader has to trace.

I will replace the qualified names with the simple names and have `read` and `read_Object` return their expressions directly. The alternative would be to leave the signatures alone and only collapse the temporaries. That leaves the more visible noise in place, and the two issues sit in the same methods. Going the other way, I will not reformat the spacing inside the `if ( ... )` conditions or add braces to the single-statement `if` in `write_Object`. That spacing is the file's own style, and `extract` uses it too. I also leave `type()` alone. Its synchronized lazy construction is a separate concern from the verbose spelling in the value-handling methods.

The change touches five regions. The first is the signatures of `insert` and `extract`, which sit a few lines apart; their bodies stay untouched. The second is `get_id`. The third is `read_Object` together with `write_Object`, where the temporary goes away and the Object and String names shorten in the parameter, the instanceof test and the cast. The fourth is `read` with `write`, where the body becomes a single return and the write parameter shortens. The `id()` declaration at the bottom is a one-line change of the same kind. I fold it into the same purpose rather than leave the last signature inconsistent.

Compatibility is the main thing to protect. The erased signatures are identical, so binary and source callers see no difference. The PropertyGroupStructHelper in this package calls `CategoryHelper.read(istream)` and `CategoryHelper.write(ostream, value.category)` and uses `CategoryHelper.type()` for its struct member. The stubs and POA classes in the other modules call `read` and `write` with String values. All of them keep compiling and receive the same values. `read_Object` and `write_Object` still override the Helper interface methods, because `Object` and `java.lang.Object` are the same type.

Behaviour stays identical for every input. Take a stream carrying the string "alarms". Today `read` assigns "alarms" to `result` and returns it. Afterwards it returns the value of `input.read_string()`, which is the same "alarms". Likewise `read_Object` on that stream returns "alarms" as an Object in both versions. Now pass an Integer 5 to `write_Object`. Today the instanceof test against java.lang.String fails and nothing is written. Afterwards the test against String fails the same way, and the stream is still untouched. A null `obj` also fails instanceof in both versions, so nothing is written.

No comment goes stale. The Javadoc lines "Read from a stream", "Write to a stream", "Read the value" and "Write the value" still describe the methods. The inline note in `extract` about `equivalent()` concerns the type check, which is unchanged. The header comment talks about the static read and write doing the wire work, and that remains accurate.

A test should round-trip a few strings, including the empty string and one with non-ASCII characters. Each should go through `write` and `read`, through `insert` and `extract` on an Any, and through `write_Object` and `read_Object`. The test should confirm the values come back equal. It should also check that `write_Object` with a non-String argument leaves the output stream empty, and that `get_id()` still returns "IDL:property/Category:1.0".

@@ -37,14 +37,14 @@
      * Encodes the string into a stream obtained from the Any, then has the Any read it back under
      * the Category TypeCode, so the Any ends up holding both the value and its alias type.
      */
-    public static void insert(Any any, java.lang.String value)
+    public static void insert(Any any, String value)
     {
         OutputStream output = any.create_output_stream();
         write(output, value);
         any.read_value(output.create_input_stream(), CategoryHelper.type());
     }
 
-    public static java.lang.String extract(Any any)
+    public static String extract(Any any)
     {
         // equivalent() looks through aliases, so an Any typed as a plain string also passes; any
         // other type throws BAD_TYPECODE naming both TypeCodes.
@@ -56,7 +56,7 @@
         return read(any.create_input_stream());
     }
 
-    public java.lang.String get_id()
+    public String get_id()
     {
         return id();
     }
@@ -70,39 +70,35 @@
      * Read from a stream
      */
 
-    public java.lang.Object read_Object(InputStream istream)
+    public Object read_Object(InputStream istream)
     {
-        java.lang.String tempObj = read(istream);
-        return tempObj;
+        return read(istream);
     }
 
     /**
      * Write to a stream
      */
 
-    public void write_Object(OutputStream ostream, java.lang.Object obj)
+    public void write_Object(OutputStream ostream, Object obj)
     {
-        if ( obj instanceof java.lang.String )
-            write(ostream, (java.lang.String) obj);
+        if ( obj instanceof String )
+            write(ostream, (String) obj);
     }
 
     /**
      * Read the value
      */
 
-    public static java.lang.String read(InputStream input)
+    public static String read(InputStream input)
     {
-        java.lang.String result;
-
-        result = input.read_string();
-        return result; 
+        return input.read_string();
     }
 
     /**
      * Write the value
      */
 
-    public static void write(OutputStream output, java.lang.String value)
+    public static void write(OutputStream output, String value)
     {
         output.write_string(value);
     }
@@ -125,7 +121,7 @@
      * Get the IDL repository id
      */
 
-    public static java.lang.String id()
+    public static String id()
     {
         return "IDL:property/Category:1.0";
     }
